The sign-up form's place lists are only exercised in one direction: the tests pick the second aimag and check that the sum and khoroo lists follow it, but never go back to the capital. Nothing shows that returning to Улаанбаатар brings back its own two sums and two khoroos. Nothing shows either that a quick switch away and back ends on the capital's lists rather than on a late answer for the aimag just left. Please add coverage for both, so a regression in the cascade's reloads is caught.

Two of the sign-up tests open the form through `signUp()`, which waits until the sum, khoroo and market spinners have adapters. `placeListsLoadInCascadeAndSubmitSendsTheForm` then checks the starting state: the aimag spinner shows "Улаанбаатар", and the sum and khoroo spinners each hold two entries. It selects aimag 1 with `select(aimags, 1)`, waits until the sums shrink to the single "Дархан" entry, and then waits for the khoroo spinner to show "3-р баг". That is the only movement through the cascade anywhere in these tests, and it only goes forward.

Two ways the cascade can break are left untested. The first is a one-way reload. If the form rebuilt the sum list when the aimag changed but kept the khoroo list from the previous sum, going back to the capital would still show Darkhan's khoroo choices. The second is a stale answer. Every list comes from its own request, so if the user picks aimag 1 and goes straight back to 0, the answer for aimag 1 can arrive after the one for 0 and overwrite it, unless the form drops answers for a choice that is no longer current. Both bugs would send the wrong aimag, sum or khoroo ids with the sign-up. Both are natural next things to pin down, given how carefully the forward path is already awaited.

I want one new test that goes forward and back, then switches away and back without waiting. The starting-state checks will be needed three times: at the top of the existing cascade test, after the slow round trip, and after the fast one. So I move those three assertions into a small static helper that reads the three spinners from the form view. The existing test calls it in place of its inline asserts. Its checks stay exactly as they are, and its local `aimags`, `sums` and `khoroos` are still needed further down. A separate test is better than extending the cascade test, because that test depends on ending at aimag 1 so the backend receives sum and khoroo ids 22 and 33. Going back to the capital inside it would change what it submits.

The slow round trip selects aimag 1 and waits for the same things the existing test waits for, "Дархан" in sums and "3-р баг" in khoroos, so the forward reload has really finished. Then it selects aimag 0. I deliberately do not wait on the khoroo count alone. Darkhan's khoroo list might also hold two entries, and then the wait could pass before the capital's khoroos came back. Instead I call `settle()`, which probably lets all outstanding requests be answered and their posted work run. The other tests lean on it the same way, for example after the payment dialog is closed before its answer. Then I assert the capital's state with the helper.

The fast round trip calls `select(aimags, 1)` and `select(aimags, 0)` back to back. Each `select` idles the main looper, so both selection callbacks fire and both requests are started. Then `settle()` lets every answer land, in whatever order. Asserting the capital's lists afterwards is the point. With the present code, if a late answer for aimag 1 is applied, the sum spinner ends with one entry, "Дархан", and the helper fails on the count of 2. If the form ignores answers for a choice that is no longer current, the sums are back to two, the khoroos follow the first capital sum, and the test passes.

Some assumptions need stating. Position 0 of the aimag spinner is probably "Улаанбаатар", since that is what the form selects on opening and the existing test reaches Darkhan by moving to position 1. The khoroo count of 2 after returning assumes the cascade re-selects the first capital sum, as it does when the form first opens. The initial state shows two khoroos with no sum chosen by the test, which supports that.

An example of what the test sees. After opening, the helper passes: "Улаанбаатар", 2 sums, 2 khoroos. After `select(aimags, 1)` and the waits, sums has count 1 with "Дархан" selected and khoroos shows "3-р баг". After `select(aimags, 0)` and `settle()`, a correct form gives "Улаанбаатар", 2 and 2 again. A form that keeps Darkhan's khoroos would fail on the khoroo line, unless that list also happens to have two entries. A form that applies a stale aimag 1 answer after the fast switch fails on the sum count, seeing 1 instead of 2.

Nothing outside the sign-up tests changes. The debt tests, the form submissions and what the backend receives stay as they are, and the new test submits nothing, so it leaves no stored entry behind.

@@ -216,6 +216,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the place lists show the capital: Улаанбаатар with two sums and two khoroos. */
+    private static void assertCapitalLists(View form) {
+        assertEquals("Улаанбаатар", ((Spinner) form.findViewById(R.id.aimag)).getSelectedItem());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.sum)).getAdapter().getCount());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.khoroo)).getAdapter().getCount());
+    }
+
+    @Test
+    public void goingBackToTheCapitalRestoresItsSumsAndKhoroos() throws Exception {
+        View form = signUp();
+        Spinner aimags = form.findViewById(R.id.aimag);
+        Spinner sums = form.findViewById(R.id.sum);
+        Spinner khoroos = form.findViewById(R.id.khoroo);
+        // Moving to aimag 1 and waiting for its lists, then back to 0, must bring back the
+        // capital's sums and khoroos rather than keep Darkhan's.
+        select(aimags, 1);
+        waitFor(() -> "Дархан".equals(sums.getSelectedItem()) && "3-р баг".equals(khoroos.getSelectedItem()));
+        select(aimags, 0);
+        settle();
+        assertCapitalLists(form);
+        // Switching away and straight back without waiting starts both reloads; once every answer
+        // has arrived, a late answer for aimag 1 must not have replaced the capital's lists.
+        select(aimags, 1);
+        select(aimags, 0);
+        settle();
+        assertCapitalLists(form);
+    }
+
     @Test
     public void placeListsLoadInCascadeAndSubmitSendsTheForm() throws Exception {
         View form = signUp();
@@ -223,9 +251,7 @@
         Spinner aimags = form.findViewById(R.id.aimag);
         Spinner sums = form.findViewById(R.id.sum);
         Spinner khoroos = form.findViewById(R.id.khoroo);
-        assertEquals("Улаанбаатар", aimags.getSelectedItem());
-        assertEquals(2, sums.getAdapter().getCount());
-        assertEquals(2, khoroos.getAdapter().getCount());
+        assertCapitalLists(form);
         // Choosing aimag 1 reloads sums down to the single Дархан entry, which in turn reloads
         // khoroos. Each step waits because each list comes from its own request.
         select(aimags, 1);
